The accountant dashboard list shows each name with its amount, but nothing shows what the amounts add up to, so a reader has to sum them by hand. Let a screen that uses this list supply a label for a total. When it does, one more row after the last item should show that label with the sum of all amounts, using the same formatting and colours as the other rows. An empty list should stay empty. Amounts that cancel out must show as a plain zero, not a negative one. Without a label, the list must look exactly as it does now.

AccountantAdapter maps its list one to one onto rows. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads the name and value at the bound position. There is no place for a figure that belongs to the list as a whole. A caller could append a fake Item holding the sum, but it would then have to compute that sum and keep it in step with the data, and the data would contain something that is not an account line. The adapter already owns the formatting and the sign colouring, so the total belongs here.

The smallest switch is a nullable totalLabel property that starts as null. It carries both facts the adapter needs: whether a total is wanted, and what text to put in the left column. A separate boolean would allow a total with no text, and a hard-coded word would take the wording away from the screen, where translations probably live. AccountantBinder creates the adapter with no arguments, and a property with a default leaves that call valid and its rows unchanged. Like list, it is meant to be set before the adapter is attached, so it has no setter that sends notifications.

The total row sits at the position equal to list.size, which is one past the last item. getItemCount adds one only if a label is set and the list has at least one item, because a lone zero under no entries would say nothing useful. The position check also requires the label, so without one every position still goes to list.get as it does today. For the total row, the binding code must never index the list, since that position is out of range. Both the name and the value therefore have to be chosen before anything is formatted.

Adding the amounts as doubles would be the obvious way, but it clashes with the sign test. The amounts 0.3, -0.1 and -0.2 add up in double arithmetic to about -2.8E-17 rather than zero. That is below zero, so the row would turn red and show (0) for accounts that balance. I sum with BigDecimal instead, built from each value's text form, which gives exactly zero here and so a black 0. This also avoids integer overflow if value is a whole-number type.

The chosen value is held as a Number?, because the item's amount and the BigDecimal sum have to pass through the same code. DecimalFormat accepts either through its general format overload, which the nullable expression already uses today. The sign test becomes a comparison on toDouble(), which gives the same answer for an item's amount as comparing it directly. The null assertion stays where it is, after the name is set and the value is formatted, so a row with a missing amount fails at the same point as before. If an amount were null, building the sum would also throw, and the error would go to the existing handler instead of a total that silently leaves out an entry.

Take two items worth 1500.0 and -2000.5 under a US locale. Today getItemCount gives 2, and the rows read 1,500 in black and (2,000.5) in red. With totalLabel left null, that is still the result. With totalLabel set to "Total", the count is 3, the first two rows are the same, and the third reads Total on the left and (500.5) in red on the right.

Tests should pin down the count with and without a label, for null, empty and filled lists. They should also bind the last position with a negative sum and with 0.3, -0.1 and -0.2, and check both text and colour. The sum is recomputed each time the total row is bound; for a dashboard list that cost is probably negligible, and it means the figure always follows the current contents of list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of name and amount rows, each inflated from item_accountant_item. Each
  * amount is formatted with DecimalFormat and coloured by its sign. The list is assigned from
  * outside before the adapter is attached, and any error while binding goes to
- * MISACommon.handleException instead of crashing.
+ * MISACommon.handleException instead of crashing. When totalLabel is set, one extra row after the
+ * last item shows the sum of all amounts.
  */
 package com.cyretro.c.amis.screen.main.dashboard.accountant.chart
 
@@ -14,10 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.common.MISACommon
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class AccountantAdapter : RecyclerView.Adapter<AccountantAdapter.ViewHolder>() {
     var list: ArrayList<Item>? = arrayListOf()
+
+    // Text shown beside the sum in the total row. While it is null there is no total row. Like
+    // list, it is meant to be assigned before the adapter is attached.
+    var totalLabel: String? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,7 +36,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val itemCount = list?.size ?: 0
+        // An empty list stays empty, even when a total is wanted.
+        return if (totalLabel != null && itemCount > 0) itemCount + 1 else itemCount
+    }
+
+    // The total row comes right after the last item, so its position equals the size of the list.
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position == list?.size
+    }
+
+    // Adds the amounts as decimals. Summing doubles can leave a tiny negative remainder when the
+    // amounts cancel out, and the total would then be shown as a red (0).
+    private fun sumAmounts(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        list?.forEach { item ->
+            sum += BigDecimal(item.value.toString())
+        }
+        return sum
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,12 +63,15 @@
             // use their own separators.
             val df = DecimalFormat("#,###,###.##")
             holder.itemView.apply {
-                findViewById<TextView>(R.id.tvLeft).text = list?.get(position)?.name
-                val valueStr = df.format(list?.get(position)?.value).toString()
+                val isTotal = isTotalRow(position)
+                findViewById<TextView>(R.id.tvLeft).text =
+                    if (isTotal) totalLabel else list?.get(position)?.name
+                val value: Number? = if (isTotal) sumAmounts() else list?.get(position)?.value
+                val valueStr = df.format(value).toString()
                 // A negative amount is shown in red inside parentheses with its minus sign
                 // stripped, so -1500 becomes (1,500). Zero and positive amounts are shown in black
                 // as formatted.
-                if (list?.get(position)?.value!! < 0) {
+                if (value!!.toDouble() < 0) {
                     findViewById<TextView>(R.id.tvRight)
                         .setTextColor(ContextCompat.getColor(context, R.color.red))
                     findViewById<TextView>(R.id.tvRight).text =
